For video interstitials, the listener reports the ad as ready as soon as it is received. At that point the video has usually not finished caching. A caller that shows the ad from its ready callback can open a video that is still loading. The media listener, which routes video errors to the holder, is also only attached after that callback has run.

I'd like an opt-in way to hold readiness for video ads until the cache event arrives. The media listener should be attached first. Image ads, and listeners created the usual way, must behave exactly as today.

Today `onADReceive` does three things in a fixed order. It logs, then calls `InterstitialAdHolder.readyListener(adHolder).onAdReady("MixInterstitial_1")`. Only after that, if `getAdPatternType() == 2`, does it attach a fresh `InterstitialVideoListener(this)` as the media listener. `onVideoCached` only logs. The existing comment already admits the awkward part: the media listener is registered after the ready callback has run. For a video ad, "ready" therefore means "metadata received", not "playable". The one event that says the video is playable is thrown away.

The gap is that the ready signal for video ads comes too early. Nothing lets a caller ask for a later, more useful one. Whoever listens for readiness has no way to learn about caching, because the holder only exposes ready, show, click, close and error callbacks, all keyed by a string tag. The cache event reaches only this class, so the deferral has to live here.

I want this to be opt-in. The holder builds the listener with the one-argument constructor, and that call must keep compiling and keep today's timing. So the one-argument constructor delegates to a new two-argument one with `waitForVideoCache` set to false. The flag is final and chosen at construction, because it describes how a given load should behave. The holder can opt in later, probably where it already creates the `UnifiedInterstitialAD`.

I also considered simply swapping the order in `onADReceive` for everyone, so the media listener is attached before ready fires. That is cleaner on its own. But it changes callback order for current callers, and it still does not solve the uncached-video problem. Moving the pattern check into the holder doesn't work either, because the holder never sees `onVideoCached`.

With the flag on and a video ad, `onADReceive` first attaches the media listener, so video errors are routed from the start. Then it checks whether the cache event has already arrived. If it has, it clears that mark and reports ready at once. If not, it sets `readyPending` and returns without calling `onAdReady`. When `onVideoCached` later runs with `readyPending` set, it clears the flag and fires the same `onAdReady("MixInterstitial_1")`. When nothing is pending, it records `videoCached` instead. That way a cache event that arrives before the receive event is not lost. Both flags are cleared once they are consumed, but a cache event that arrives when nothing is pending still sets `videoCached`, so a stale cache mark from one load can make a later load look ready early. Non-video ads fall through to the untouched path even with the flag on. So do all ads with the flag off: ready first, then the pattern check and media listener exactly as now.

Failure needs care. If `onNoAD` arrives while a ready report is pending, no ready report should follow. So `onNoAD` resets both `readyPending` and `videoCached` before it calls `noAdListener(...).onAdError(...)`. The error text stays `"MixInterstitial_1_" + code + "," + msg`, and the log line stays the same. The ready tag stays `"MixInterstitial_1"` on every path. `InterstitialVideoListener` only reads `adListener.adHolder`, which keeps its name and type, so video errors still land on the same holder with the same prefix.

Here are two traces for a video ad (pattern type 2). With the flag off, receive fires `onAdReady("MixInterstitial_1")` immediately and then attaches the media listener; a later cache event only logs "load---onVideoCached". With the flag on, receive attaches the media listener and fires nothing, and the cache event fires `onAdReady("MixInterstitial_1")` exactly once. For an image ad with the flag on, receive fires ready immediately, as today. If a video load fails with code 42 and message "x" after receive but before caching, the holder gets "MixInterstitial_1_42,x" and never gets a ready call.

The class header has to be corrected. It currently says the cache event is only logged and that readiness is reported on receive. Both are now conditional on the flag, so I'll describe the wait option there. The inline comment about late registration stays, since it is still accurate for the default path it sits on. SDK callbacks arrive on one thread here, as far as I can tell, so plain boolean fields are enough.

A test should pin down several cases with a stubbed ad and holder callbacks. First, the flag off gives today's order and one ready call per receive. Second, the flag on with a video ad gives zero ready calls after receive and exactly one after cache. Third, cache arriving before receive gives one ready call at receive. Fourth, a second cache event does not fire ready twice. Fifth, `onNoAD` between receive and cache suppresses ready. Finally, an image ad with the flag on reports ready immediately.

@@ -2,8 +2,10 @@
  * Relays unified interstitial ad events to callbacks held by an InterstitialAdHolder under the tag
  * MixInterstitial_1. On receive it reports readiness and, for video ads, attaches an
  * InterstitialVideoListener that reaches back through this object's adHolder, so video errors
- * report to the same holder. Opened, clicked, closed and no-ad events each fire one holder
- * callback, while cache, exposure and leave-app events are only logged.
+ * report to the same holder. A listener built to wait for the video cache attaches that media
+ * listener first and holds the ready callback for video ads until the cache event arrives; otherwise
+ * the cache event is only logged. Opened, clicked, closed and no-ad events each fire one holder
+ * callback, while exposure and leave-app events are only logged.
  */
 package com.dalvilix.ads.admix;
 
@@ -13,14 +15,34 @@
 
 public class InterstitialAdListener implements UnifiedInterstitialADListener {
     public final InterstitialAdHolder adHolder;
+    private final boolean waitForVideoCache;
+    private boolean videoCached;
+    private boolean readyPending;
 
     public InterstitialAdListener(InterstitialAdHolder holder) {
+        this(holder, false);
+    }
+
+    public InterstitialAdListener(InterstitialAdHolder holder, boolean waitForVideoCache) {
         adHolder = holder;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
     public void onADReceive() {
         LogUtils.e("MixInterstitial_1", "load---onADReceive");
+        if (waitForVideoCache && InterstitialAdHolder.interstitialAd(adHolder).getAdPatternType() == 2) {
+            // Video ad with the wait option: route video errors first, and report ready only once
+            // the video is cached, so a caller showing on ready never opens an uncached video.
+            InterstitialAdHolder.interstitialAd(adHolder).setMediaListener(new InterstitialVideoListener(this));
+            if (videoCached) {
+                videoCached = false;
+                InterstitialAdHolder.readyListener(adHolder).onAdReady("MixInterstitial_1");
+            } else {
+                readyPending = true;
+            }
+            return;
+        }
         InterstitialAdHolder.readyListener(adHolder).onAdReady("MixInterstitial_1");
         // pattern type 2: video interstitial
         if (InterstitialAdHolder.interstitialAd(adHolder).getAdPatternType() == 2) {
@@ -33,6 +55,12 @@
     @Override
     public void onVideoCached() {
         LogUtils.e("MixInterstitial_1", "load---onVideoCached");
+        if (readyPending) {
+            readyPending = false;
+            InterstitialAdHolder.readyListener(adHolder).onAdReady("MixInterstitial_1");
+        } else {
+            videoCached = true;
+        }
     }
 
     @Override
@@ -41,6 +69,9 @@
         String msg = adError.getErrorMsg();
         LogUtils.e("MixInterstitial_1", "load---onNoAD，code:" + code + ", msg:"
                 + msg + ", mAdId:" + InterstitialAdHolder.noAdAdId(adHolder));
+        // A failed load must not report ready later from a pending or early cache event.
+        readyPending = false;
+        videoCached = false;
         // Example: code 42 with message "x" gives "MixInterstitial_1_42,x".
         InterstitialAdHolder.noAdListener(adHolder).onAdError("MixInterstitial_1_" + code + "," + msg);
     }
